The comment list's row binding has become hard to maintain. The address-list code appears three times with only the target container changed. Every bind of a recycled row throws away its address TextViews and inflates new ones, even when the row already has the right number. The action-button logic for both fragment types also sits inside the same long method.

Please rework the row binding so that each part of a row is bound on its own, address rows are reused rather than re-inflated, and every order looks and behaves exactly as it does now.

Today getView does everything inline. After it finds or creates the holder, it reads five address-related values from the ResultOrderList up front: goodsAddress, unloadAddress, extractAddress, returnAddress and orderType. It then branches on orderType. For "1" it shows linear_ordinary, hides linear_cabinet, calls removeAllViews on linear_start and linear_end, and fills them from goodsAddress and unloadAddress. For anything else it shows linear_cabinet, clears linear_loading_address, fills it from goodsAddress, and sets the pick-up and return strings directly. Each fill uses the same rule. A single address is inflated from layout_textview_address and shown as it is. Two or more are each inflated and prefixed with "•". A null array adds nothing.

That rule is written out three times, once per container, with only the array and the target LinearLayout changed. The container branch also writes `1 == goodsAddress.length` while the other two write `goodsAddress.length == 1`, which is a small sign that the copies are already drifting apart.

The bigger cost is the removeAllViews-then-inflate pattern. The comment above the removeAllViews calls says it plainly: a recycled row still holds the TextViews from its previous item. The code answers that by throwing all of them away and inflating fresh ones every time the row is bound. In a list the user scrolls back and forth, most rows are rebound to orders with one or two addresses, and the old TextViews could simply be retargeted. Inflating a layout is far more expensive than calling setText, and it happens inside getView, on the scroll path.

I want one place that owns this rule. bindAddressList takes a container and an array. It works out how many views are needed: zero for null, otherwise the array length. It trims surplus children from the end with removeViews, then walks the addresses and asks getAddressView for the TextView at each index. getAddressView returns the existing child when it is a TextView. If the child is something else, it removes it and inflates a replacement at that index. If the index is past the end, it inflates and appends. The bullet decision stays exactly as before: plain text when the count is one, "•" plus the address otherwise.

Above that, bindAddresses holds the orderType branch and the visibility toggles. It reads goodsAddress, unloadAddress, extractAddress and returnAddress from the order only inside the branch that uses them. The getters on ResultOrderList are probably plain accessors, so calling them inside the branch instead of up front should change nothing. As before, the ordinary branch never touches linear_loading_address and the container branch never touches linear_start or linear_end; those containers are hidden in the other layout anyway.

Two examples. Suppose a row is first bound to an ordinary order with goodsAddress ["A","B","C"] and is then recycled for an order with goodsAddress ["D"]. Today the second bind removes all three TextViews from linear_start and inflates one new TextView showing "D". With the new code, removeViews(1, 2) drops the last two children and the first one is reused and set to "D". The screen shows the same single "D" with no bullet, and no inflation happens.

Now recycle that same row for ["E","F"]. Today both children are removed and two new ones are inflated with "•E" and "•F". The new code reuses the first child for "•E" and inflates one more for "•F". Again the result is the same, with one inflation instead of two. For a null or empty array, the count is zero. removeViews(0, childCount) empties the container, which matches what removeAllViews did followed by adding nothing.

I considered simply factoring the loop into a helper that still calls removeAllViews first. That would remove the duplication, but it would keep the needless inflation on every bind. It is the obvious halfway step the current code suggests, and it leaves the main cost in place.

I also thought about giving the holder a fixed set of address TextViews. The number of addresses per order is not bounded by anything in these lines, so a growable per-container pool is the safer fit. The container's own child list already serves as that pool, so there is nothing new to keep in sync.

One edge case is worth a thought. Before the first bind, a container could probably hold children from the item layout's XML. The old code wiped those on the first bind. The new code reuses any that are TextViews and replaces any that are not, and it trims the extras. I expect these containers to be empty in XML, since the adapter always filled them from scratch, but that is something to check in item_comment_manage. Element values are handled as before: a null element inside an array of two or more still becomes "•null", and a single null element still passes null to setText.

The action buttons get the same treatment: their logic moves out of getView into bindActionButtons, unchanged. Button 1 still starts as the OrderUtil status text in the base colour with a null listener. In type 1, button 2 still opens CommentIssueActivity with the order as an extra and REQ_COMMENT as the request code. In type 2, status "61" (trimmed, case-insensitive) or exactly "7" still makes button 1 visible and turns it into the owner-comment action that requests evaluation type "0". Status "62" still gets the grey "commented" label and no listener, and button 2 still requests type "1".

Keeping the comparisons exactly as they are matters, including the asymmetry where "61" is trimmed and "7" is not. Normalising them would quietly change which rows get a tappable button, and the task is to preserve every row's behaviour. The order parameter is final, because the anonymous listeners capture it just as they captured the local result before.

With both blocks moved out, getView reads as holder setup, header fields, bindAddresses, the price fallback and bindActionButtons. The header and price lines stay inline because they are short and have no duplication. Two comments need mending. The holder comment says every view state "set below" must be reset, which now also covers the bind methods. The class comment should mention that address rows reuse the views a recycled row already holds. Nothing in the constructor, the public methods, EmptyHelper, notifyDataSetChanged or getEvaluationDetail changes, so both fragments keep constructing the adapter with types 1 and 2 as they do now.

A test should bind one recycled row several times and check the child count and texts of the target container each time. The sequence three addresses, then one, then two, then null should give 3 bulleted texts, then 1 plain text, then 2 bulleted texts, then 0 children, with the surviving TextView instances being the same objects across binds. A null orderType should take the container layout and show the pick-up and return strings. For type 2, a "62" row recycled into a "61" row should end up with the owner-comment text, the base colour and a live listener, and a "61" row recycled into a plain status should end up with no listener on button 1.

@@ -5,7 +5,8 @@
  * CommentIssueActivity for a result. In type 2, the buttons fetch evaluation details through
  * getEvaluationDetail and then open the owner-comment or the own-comment screen. The hosting
  * BaseActivity supplies the loading dialog and launches those activities. notifyDataSetChanged
- * also clears the static BaseListFragment.isOnResume flag.
+ * also clears the static BaseListFragment.isOnResume flag. Address lists reuse the TextViews a
+ * recycled row already holds and inflate only the ones that are missing.
  */
 package cn.com.welnetro.driver.personalcenter;
 
@@ -93,7 +94,7 @@
 		ViewHolder holder;
 		// A new row is inflated, with its child views cached in a ViewHolder tag, only when
 		// convertView is null. A recycled row takes its holder from the tag, so every view state
-		// set below must be set again for each item.
+		// set below and in the bind methods must be set again for each item.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment_manage, null);
 			holder = new ViewHolder();
@@ -133,82 +134,7 @@
 				R.drawable.person_btn_head_portrait, R.drawable.person_btn_head_portrait, R.drawable.person_btn_head_portrait),
 				null);
 
-		String[] goodsAddress = result.getGoodsAddress();
-		String[] unloadAddress = result.getUnloadAddress();
-
-		String extractAddress = result.getExtractAddress();
-		String returnAddress = result.getReturnAddress();
-		String orderType = result.getOrderType();// 1表示普通货源 2表示集装箱
-
-		// orderType "1" shows the ordinary layout with loading and unloading address lists. Any
-		// other value, including null, takes the container branch, which shows loading, pick-up
-		// and return addresses.
-		if ("1".equalsIgnoreCase(orderType)) {
-			holder.linear_cabinet.setVisibility(View.GONE);
-			holder.linear_ordinary.setVisibility(View.VISIBLE);
-
-			// Address containers are emptied first because a recycled row still holds the
-			// TextViews added for its previous item.
-			holder.linear_start.removeAllViews();
-			holder.linear_end.removeAllViews();
-
-			if (goodsAddress != null) {
-
-				// One address is shown as it is, while two or more are each prefixed with a
-				// bullet. For example, ["A","B"] produces "•A" and "•B"; an empty array adds
-				// nothing.
-				if (goodsAddress.length == 1) {
-					TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_textview_address, null);
-					textView.setText(goodsAddress[0]);
-					holder.linear_start.addView(textView);
-				} else {
-					for (int i = 0; i < goodsAddress.length; i++) {
-						TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_textview_address, null);
-						textView.setText("•" + goodsAddress[i]);
-						holder.linear_start.addView(textView);
-					}
-				}
-			}
-
-			// Unloading addresses follow the same single-or-bulleted rule, going into linear_end.
-			if (unloadAddress != null) {
-				if (unloadAddress.length == 1) {
-					TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_textview_address, null);
-					textView.setText(unloadAddress[0]);
-					holder.linear_end.addView(textView);
-				} else {
-					for (int i = 0; i < unloadAddress.length; i++) {
-						TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_textview_address, null);
-						textView.setText("•" + unloadAddress[i]);
-						holder.linear_end.addView(textView);
-					}
-				}
-			}
-		} else {
-
-			holder.linear_cabinet.setVisibility(View.VISIBLE);
-			holder.linear_ordinary.setVisibility(View.GONE);
-
-			holder.linear_loading_address.removeAllViews();
-			// In the container layout only goodsAddress fills a list; the pick-up and return
-			// addresses are single strings set straight on their TextViews below.
-			if (goodsAddress != null) {
-				if (1 == goodsAddress.length) {
-					TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_textview_address, null);
-					textView.setText(goodsAddress[0]);
-					holder.linear_loading_address.addView(textView);
-				} else {
-					for (int i = 0; i < goodsAddress.length; i++) {
-						TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_textview_address, null);
-						textView.setText("•" + goodsAddress[i]);
-						holder.linear_loading_address.addView(textView);
-					}
-				}
-			}
-
-			holder.tv_extract_address.setText(extractAddress);
-			holder.tv_return_address.setText(returnAddress);
-		}
+		bindAddresses(holder, result);
 
 		// A price that is null or the literal string "null" shows a fixed fallback text instead of
 		// the value.
@@ -218,6 +144,81 @@
 			holder.tv_comment_price_txt.setText("以协议内容为准");
 		}
 
+		bindActionButtons(holder, result);
+		return convertView;
+	}
+
+	/**
+	 * Shows the addresses of one order. orderType "1" shows the ordinary layout with the loading
+	 * and unloading address lists. Any other value, including null, takes the container layout,
+	 * which shows the loading list plus the single pick-up and return addresses.
+	 */
+	private void bindAddresses(ViewHolder holder, ResultOrderList result) {
+		String orderType = result.getOrderType();// 1表示普通货源 2表示集装箱
+
+		if ("1".equalsIgnoreCase(orderType)) {
+			holder.linear_cabinet.setVisibility(View.GONE);
+			holder.linear_ordinary.setVisibility(View.VISIBLE);
+
+			bindAddressList(holder.linear_start, result.getGoodsAddress());
+			bindAddressList(holder.linear_end, result.getUnloadAddress());
+		} else {
+			holder.linear_cabinet.setVisibility(View.VISIBLE);
+			holder.linear_ordinary.setVisibility(View.GONE);
+
+			// In the container layout only the loading addresses fill a list; the pick-up and
+			// return addresses are single strings set straight on their TextViews.
+			bindAddressList(holder.linear_loading_address, result.getGoodsAddress());
+			holder.tv_extract_address.setText(result.getExtractAddress());
+			holder.tv_return_address.setText(result.getReturnAddress());
+		}
+	}
+
+	/**
+	 * Fills the container with one TextView per address. One address is shown as it is, while
+	 * two or more are each prefixed with a bullet. For example, ["A","B"] produces "•A" and "•B";
+	 * a null or empty array leaves the container empty. TextViews a recycled row already holds
+	 * are reused, and only the missing ones are inflated.
+	 */
+	private void bindAddressList(LinearLayout container, String[] addresses) {
+		int count = addresses == null ? 0 : addresses.length;
+
+		// Views left over from a previous item with more addresses are dropped from the end.
+		if (container.getChildCount() > count) {
+			container.removeViews(count, container.getChildCount() - count);
+		}
+
+		for (int i = 0; i < count; i++) {
+			TextView textView = getAddressView(container, i);
+			if (count == 1) {
+				textView.setText(addresses[0]);
+			} else {
+				textView.setText("•" + addresses[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the address TextView at the given index of the container, reusing the existing
+	 * child when it is a TextView and inflating layout_textview_address otherwise.
+	 */
+	private TextView getAddressView(LinearLayout container, int index) {
+		if (index < container.getChildCount()) {
+			View child = container.getChildAt(index);
+			if (child instanceof TextView) {
+				return (TextView) child;
+			}
+			container.removeViewAt(index);
+		}
+		TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.layout_textview_address, null);
+		container.addView(textView, index);
+		return textView;
+	}
+
+	/**
+	 * Sets the text, colour and clicks of both action labels for the fragment type.
+	 */
+	private void bindActionButtons(ViewHolder holder, final ResultOrderList result) {
 		// Button 1 starts as the order status text in the base colour with no click handler, which
 		// also drops a listener left by a recycled row. Type 2 may override this further down.
 		holder.tv_comment_btn1.setText(OrderUtil.getStatus(result.getStatus()));
@@ -273,7 +274,6 @@
 				}
 			});
 		}
-		return convertView;
 	}
 
 	/**
